UiModel's loading and error factories always give null items, so a presenter that refreshes a list already on screen, or fails to refresh it, passes on a model that has lost the list. Presenters then have to keep their own copy to avoid blanking the view. Let a loading or failed model carry the items shown before. Make it easy to bring those items forward along a stream of models, and to tell a refresh, or a failed refresh, from a first load. Existing factory calls must give the same results as today, and a success must never pick up older items.

Both non-success factories write `items = null` into the model. `loading()` sets `success = false` and `items = null`, and `error(throwable)` does the same with the throwable as its error. Nothing passed to them can change that, so whatever the previous model held is gone as soon as a stream moves from a success to a refresh.

For a first load this is right, because there is nothing to show yet. For a refresh it is a loss. Suppose the stream emits `success(listOf("a", "b"))`, then `loading()`, then `error(e)`. Today the second and third models both have null items, so a view that renders only the model in hand has to blank a list that is still perfectly usable. The conversation list presenter already checks its own stored items next to `isInProgress()`, which is the bookkeeping this gap leads to.

The type itself does not stand in the way, since `items` is a separate value from `success` and the class comment limits only `success`, `inProgress` and `error` to one at a time. The register presenter even calls the constructor directly to build a non-success model that has both an item and an error argument. So the constructor can stay as it is, and the missing parts are factories that accept items and a way to move them from one model to the next.

For the factories I add overloads, `loading(items)` and `error(throwable, items)`, instead of a default parameter on the existing functions. A default parameter would change the JVM signatures, and `loading()` is marked `@JvmStatic`, so Java code probably calls it in that form. With overloads, `loading()` becomes `loading(null)` and `error(throwable)` becomes `error(throwable, null)`, and each yields exactly the model it yields now. The aliases `inProgress` and `failure` get matching overloads, otherwise presenters that use those names would have to switch names to get the feature.

Factories alone are not enough, because a stream often starts with a bare `loading()` or ends in a bare `error(e)` at a point where the earlier model is out of reach. For that I add `withItemsFrom(previous)`, which fits the accumulator of a `scan`. If the model is a success or already has items, it returns itself; otherwise it returns a copy with the items of `previous`. In the sequence above, the second model becomes loading with `["a", "b"]`. The third takes its items from that accumulated second model, so it carries `["a", "b"]` together with `e`.

The success rule needs care. `complete()` gives a success with null items, and it is tempting to fill those in as well. I leave them null, because a success is the newest answer, and if it has nothing to show, putting old items under it would misreport the result. The consequence is that a `complete()` in a scanned stream clears the items, and a `loading()` after it has nothing to carry. That can surprise someone who mixes finished actions and list loads in one stream, so I state it in the comment on `complete()`.

`diffResult` must not travel with the items. It describes the change from one list to the next, and once a view has dispatched it to its adapter, dispatching it again would announce insertions and removals that do not happen. `withItemsFrom` therefore copies only `items`, and a bare `loading()` that follows a `successWithDiff` model gets the list but keeps its own null `diffResult`. The class comment that ties `diffResult` to `successWithDiff` remains true.

A view also has to choose between a full-page spinner and a small indicator over the list, and likewise between an error page and a short message. I add `isRefreshing()`, which is true when `inProgress` is set and items are present, and `isRefreshFailed()`, which is true when there is an error and items are present. For `loading()` the first is false, and for `loading(listOf("a"))` it is true. `isInProgress()` and `isSuccessful()` keep their meaning, so a view that shows its spinner from `isInProgress()` behaves as before.

Two edge cases follow from these conditions. An empty list is not null, so it counts as items: a refresh over an empty list reports `isRefreshing()` as true, and a presenter that wants the full-page spinner there has to check for emptiness itself. A null throwable still gives a model with every flag false. With `error(null, items)` the items stay, but `isRefreshFailed()` is false because there is no error. `withItemsFrom` also fills in items for such a model, since it is not a success.

Tests should pin down that `loading()` and `error(e)` still equal the models they produce now. They should then run the three-step sequence through `withItemsFrom` and check the items, flags and error at each step. Separate cases should cover a `complete()` after a list, whose items must stay null, a model that already has its own items and must be returned unchanged, and a previous model with a `diffResult`, which must not reappear.

@@ -5,6 +5,11 @@
 /**
  * Each factory sets at most one of success, inProgress or error; diffResult comes only from
  * successWithDiff.
+ *
+ * Items are not tied to success: a loading or failed model may carry the items of an earlier
+ * success, so that a view can keep them on screen during a refresh or after one that failed.
+ * [isRefreshing] and [isRefreshFailed] tell these two cases from a first load, and [withItemsFrom]
+ * brings the items forward along a stream of models.
  */
 data class UiModel<T>(
   val success: Boolean = false,
@@ -20,6 +25,24 @@
   fun isInProgress(): Boolean = inProgress
 
   fun isSuccessful(): Boolean = success
+
+  /** Loading while there are already items to show. An empty list counts as items. */
+  fun isRefreshing(): Boolean = inProgress && items != null
+
+  /** Failed while there are still items to show. An empty list counts as items. */
+  fun isRefreshFailed(): Boolean = error != null && items != null
+
+  /**
+   * Returns this model with the items of [previous], unless it is a success or has its own items.
+   * Made for the accumulator of a scan: `scan { previous, next -> next.withItemsFrom(previous) }`.
+   *
+   * A success is the newest answer and is returned as it is, even when its items are null.
+   *
+   * The diffResult of [previous] is not taken over: it describes a change that the view has
+   * already been given, and dispatching it twice would corrupt the adapter.
+   */
+  fun withItemsFrom(previous: UiModel<T>): UiModel<T> =
+      if (success || items != null) this else copy(items = previous.items)
 
   companion object Factory {
     /** The factory under the name some presenters call it by. */
@@ -39,7 +62,10 @@
 
     /** A success that carries no items, as UiModel<Any>. */
     fun success(): UiModel<Any> = emptySuccess()
-    /** A finished action that carries no items: success with null items. */
+    /**
+     * A finished action that carries no items: success with null items. [UiModel.withItemsFrom]
+     * leaves them null, so in a scanned stream this clears the items carried so far.
+     */
     fun <T> complete(): UiModel<T> = UiModel(
         success = true,
         items = null,
@@ -50,12 +76,20 @@
 
     /** [loading] and [error] under the names some presenters call them by. */
     fun <T> inProgress(): UiModel<T> = loading()
+    fun <T> inProgress(items: T?): UiModel<T> = loading(items)
     fun <T> failure(throwable: Throwable?): UiModel<T> = error(throwable)
+    fun <T> failure(throwable: Throwable?, items: T?): UiModel<T> = error(throwable, items)
 
     @JvmStatic
-    fun <T> loading(): UiModel<T> = UiModel(
+    fun <T> loading(): UiModel<T> = loading(null)
+
+    /**
+     * Loading with the items that the view already shows, or null when it shows none yet.
+     */
+    @JvmStatic
+    fun <T> loading(items: T?): UiModel<T> = UiModel(
         success = false,
-        items = null,
+        items = items,
         inProgress = true,
         diffResult = null,
         error = null
@@ -81,9 +115,16 @@
     /**
      * A null throwable gives a model with every flag false and no error.
      */
-    fun <T> error(throwable: Throwable?): UiModel<T> = UiModel(
+    fun <T> error(throwable: Throwable?): UiModel<T> = error(throwable, null)
+
+    /**
+     * A failure with the items that the view already shows, or null when it shows none yet.
+     * A null throwable gives a model with every flag false and no error here too, but the items
+     * stay.
+     */
+    fun <T> error(throwable: Throwable?, items: T?): UiModel<T> = UiModel(
         success = false,
-        items = null,
+        items = items,
         inProgress = false,
         diffResult = null,
         error = throwable
